Every save through the preference helper opens an editor and queues an asynchronous write, even when the key already holds exactly that value. This happens often: the push setting is saved on every toggle event, the guide flag on every guide click, and the user profile is serialized and saved again after each login and profile load, usually unchanged. Each redundant save creates an editor, schedules disk work and leaves pending work that the activity lifecycle may wait on. Saving a value that is already stored should cost no editor and no write. Results of later reads must stay exactly as they are today.

Every setter in this class ends in the same call, preferences.edit() followed by a put and apply(). putString and putBoolean do nothing else, and put serializes its object, Base64-encodes the bytes and hands the text to putString. Nothing checks whether the store already holds the value. So saving "SETTING_PUSH_STATUS" as true when it is already true still allocates an editor, copies it into memory under the store's lock and queues a write to the background queue. On older platform versions that write rewrites the whole XML file. Pending apply() work can also hold up an activity going into the background.

The callers make this a hot path rather than a one-off. The push toggle listeners save the flag every time they fire. The guide click saves "SP_KEY_HAS_SHOWN_GUIDE" as true every time, though it only ever changes once. Both login callbacks save the whole user info object, and on a profile reload that object is usually the same as before. put is the costly one because it also does object serialization. Its result only matters if the encoded text differs from what is stored.

The fix I want is to compare before editing. Reading a value from SharedPreferences comes from the in-memory map, so the check costs a map lookup. An editor costs an object, a lock and queued disk work. I considered keeping a separate in-process map of the last written values. I rejected it because the SharedPreferences instance already is that map. A second copy would only add ways for the two to disagree. I also considered comparing objects inside put before serializing. That would need equals on every stored class, which user info probably does not define. Comparing the encoded text needs nothing from the callers. Java serialization of an unchanged object gives the same bytes, so the Base64 text matches too.

Since put goes through putString, the skip in putString covers put with no separate logic. Only its comment needs to say so. putBoolean gets its own check. I read it with getBoolean(key, !value) == value. The default is the opposite of the value, so that comparison is true only when the key exists and already holds the value. A missing key never counts as equal.

Two edge cases need care. First, the comment on putString says a null value removes the key. A null value must therefore count as unchanged only when the key is absent, which is what contains(key) answers. Calling value.equals on null would throw. Second, the key may currently hold a different type. Today putString simply overwrites a boolean with a string. getString on that key would throw ClassCastException, and so would getBoolean on a string key. The comparison helpers therefore catch ClassCastException and report "not the same", so the write goes ahead and replaces the value as before. I keep the helpers private so no public name changes.

Here is an example. Say "SETTING_PUSH_STATUS" holds true and a toggle event calls putBoolean with true. Today that creates an editor and an apply(). Under the new lines getBoolean(key, false) returns true, which equals the value, so the method returns at once. If the stored value is false, getBoolean(key, false) returns false, which is not true, and the write happens as before. Now say a profile load calls put("Allset_UserInfo", info) with an info object that has not changed. Today it serializes, encodes and writes. Afterwards it still serializes and encodes, but holdsString finds identical text and no editor is opened.

Reads are unaffected. get and getString are untouched, and every skipped write would have stored the value that is already there. So SessionManager, the cart, the market cache and the payment form all see the same data. One difference in timing remains. A registered change listener is no longer reached through an editor for an identical value, but the platform already suppresses notifications for equal values, so listeners see nothing new. Non-serializable values in put still fail inside the try before putString and are printed as before.

A test should use a store whose edit() calls can be counted. Saving the same string, boolean or Serializable object twice should open exactly one editor. Saving a different value must still write. putString with null on an existing key must remove it, and on a missing key must open no editor. Writing a string over a key holding a boolean must still replace it. The existing check that the user info's mobile round-trips through put and get should keep passing unchanged.

The class comment also gains a sentence stating that unchanged values are not written. Then anyone reading the helper knows that calling a setter freely on every event is cheap.

@@ -12,7 +12,9 @@
 
 /**
  * The app's one preference store, opened by init at application start. put/get keep Serializable
- * objects as Base64 text of their serialized form.
+ * objects as Base64 text of their serialized form. The put methods leave the store untouched when
+ * the key already holds the same value, so repeated saves of unchanged data open no editor and
+ * queue no write.
  */
 public final class SharedPreferenceUtils {
     private static SharedPreferences preferences;
@@ -26,22 +28,52 @@
     }
 
     /**
-     * A null value removes the key.
+     * A null value removes the key. Nothing is written when the key already holds the same text,
+     * or when a null value meets a key that is not there.
      */
     public static void putString(String key, String value) {
+        if (value == null ? !preferences.contains(key) : holdsString(key, value)) {
+            return;
+        }
         preferences.edit().putString(key, value).apply();
+    }
+
+    private static boolean holdsString(String key, String value) {
+        try {
+            return value.equals(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            // the key holds another type; the write must replace it
+            return false;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Nothing is written when the key already holds the same value.
+     */
     public static void putBoolean(String key, boolean value) {
+        if (holdsBoolean(key, value)) {
+            return;
+        }
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private static boolean holdsBoolean(String key, boolean value) {
+        try {
+            // the opposite default makes a missing key never count as equal
+            return preferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            // the key holds another type; the write must replace it
+            return false;
+        }
+    }
+
     /**
-     * value must be Serializable.
+     * value must be Serializable. When its serialized text matches what the key already holds,
+     * nothing is written.
      */
     public static void put(String key, Object value) {
         try {
